Removing a directory tree with deleteRecursively depends on how much call stack the calling thread has left. A tree nested too deeply for that thread gives false, and everything not yet reached stays on disk, although nothing was wrong with the files themselves. Removal should work at any nesting depth the file system lets us address, and running out of stack should stop being an expected outcome that is turned into false. Everything else stays: genuine failures still give false, the remaining entries still get their try, and the same last error is printed.

The weakness is in how a directory is emptied. deleteDirectory calls deleteDirectoryContents, which calls deleteFile for every entry, and deleteFile calls deleteDirectory again when the entry is itself a directory. That is three stack frames per level of nesting, so the depth of the tree on disk becomes the depth of the call stack. deleteRecursively knows this, because it catches StackOverflowError next to IOException and returns false.

That catch makes the failure quiet, but not harmless. The loop in deleteDirectoryContents promises that every entry gets a try, and it keeps that promise only for IOException. A StackOverflowError is not an IOException, so it passes through every level of that loop on its way up. One overly deep branch therefore ends the work for the whole tree: siblings later in the listing, at every level, are never attempted.

It also makes the result depend on the caller's thread. The same tree can be removed from a thread with a large stack and fail from one with a small stack, or from one that is already far down its own calls. Path length limits on many platforms cap how deep a tree can get, so an ordinary thread will probably cope most of the time. That makes the remaining cases harder to understand when they do occur.

For the callers, I know that MarketUtils removes a legacy directory with a plain deleteRecursively call and does not use the returned value on that line. A removal that stops halfway would leave nothing behind there but a printed stack trace. It is better for the method to finish the job than to hope that someone looks at the result.

The way out is to keep the pending directories on the heap. deleteDirectory becomes a loop over an ArrayDeque that holds the directories on the current path, each with its listing and the position of the next entry. A subdirectory is pushed and handled before its parent continues, and a directory is popped once its listing is used up. That is the same depth-first order as today, with a directory removed after its contents. The stack use no longer grows with depth.

I consider two smaller alternatives. Folding the three methods into one would cut the frames per level but leave the same kind of limit. Running the recursion on a helper thread with a bigger stack only moves the limit, and it adds interruption and hand-over questions to a plain static helper. Collecting every path first and deleting in reverse would work, but it holds the whole tree in memory, whereas the deque holds only the listings along one path, much as the recursive frames do now.

The delicate part is failure handling. Today a directory is deleted only if none of its contents threw, because the rethrown exception skips the delete call. In a loop that information has to be kept explicitly. I count failures and let each pending directory remember the count at the moment it was entered. Anything that fails while a directory is on the deque lies below it, so if the count is still the same when it is popped, it is empty and can go. If the count has risen, it is left alone. No flag has to be carried from child to parent.

The last IOException is kept in a local variable and thrown after the loop. In the recursive form each level rethrows its own last exception, so what reaches the top is the last failure in traversal order. The loop visits entries in the same order, so it ends up with the same exception and the same message. The message for a directory that refuses deletion keeps its wording as well.

Take a directory r whose listing gives a, then b.txt, where a lists locked.txt and then x.txt, and locked.txt cannot be deleted. At present locked.txt throws, x.txt is removed, a is skipped because the exception is rethrown, b.txt is removed, r is skipped, and the result is false with "Unable to delete file: " followed by the path of locked.txt. With the loop, r and a are both entered at count 0, locked.txt raises it to 1, x.txt goes, a is popped with 0 against 1 and stays, b.txt goes, and r stays for the same reason. The result is again false with the same message. If r also held an empty directory c listed after a, c would be entered at 1, popped at 1 and deleted, as it is now.

Now take r holding a chain of nested directories longer than the calling thread can follow, plus a file z.txt listed after the chain. Today the call overflows somewhere in the chain, the error is caught in deleteRecursively, and the result is false with z.txt and the chain still there. With the loop, each level costs one object and one listing on the heap, the chain is removed from the bottom up, z.txt follows, r goes last, and the result is true.

Some races deserve the same treatment as before. deleteDirectory silently skips a directory that no longer exists, and the listing step throws IllegalArgumentException if it vanishes just after that check. I keep both: one small method does the existence check and pushes the directory, for the root and for subdirectories alike, and the listing method keeps its argument checks. IllegalArgumentException still isn't caught inside the loop, so it still ends the whole removal, and deleteRecursively still turns it into false.

With the nested calls gone, the StackOverflowError catch has no job left, so I drop it. The one observable consequence is that a thread whose stack is already exhausted when it calls in would now see the error itself instead of false. I think that is right, since such an error says something about the caller and nothing about the tree. The comment on deleteRecursively and the summary at the top of the source both describe the old behaviour, so both have to be rewritten.

deleteFile loses its directory branch, because the loop now decides what an entry is before calling it. It keeps the distinction between a file that was already gone and one that could not be removed. deleteDirectoryContents no longer deletes anything and returns the listing, so its name has to change to match. Both are private, which leaves callers of the public methods untouched.

A test should build a chain of directories with one-character names, deep enough to exceed a deliberately small thread stack but within the platform's path limit, with a file beside the chain, and expect true and nothing left. A second test should pin the partial failure case: one entry that can't be removed, siblings before and after it gone, its ancestors still present, and false returned. Making an entry undeletable differs between platforms, so that test probably needs a File subclass whose listFiles and delete are controlled by the test.

@@ -1,8 +1,9 @@
 /*
  * File helpers for existence checks, stream copying, directory creation and recursive deletion.
  * deleteRecursively is the public entry for removal. It sends a directory through deleteDirectory,
- * which empties it with deleteDirectoryContents, and deleteFile calls back into deleteDirectory
- * for each subdirectory. Each failure in that recursion comes back to the caller as false.
+ * which walks the tree in a loop and keeps the directories still to be finished on a deque, so a
+ * deep tree does not need a deep call stack. An IOException or argument error in that walk comes
+ * back to the caller as false.
  */
 package com.ixlalor.market.util;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MarketFileUtils {
     /**
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Returns true when there is nothing to delete. For a directory, an IOException, an argument
-     * error or a StackOverflowError from a very deep tree gives false, and entries already removed
-     * stay removed.
+     * Returns true when there is nothing to delete. For a directory, an IOException or an argument
+     * error gives false, and entries already removed stay removed. Deep nesting costs heap space,
+     * not call stack.
      */
     public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
@@ -58,9 +61,6 @@
                 return true;
             } catch (IOException ioE) {
                 ioE.printStackTrace();
-                return false;
-            } catch (StackOverflowError soE) {
-                soE.printStackTrace();
                 return false;
             } catch (IllegalArgumentException argE) {
                 argE.printStackTrace();
@@ -76,17 +76,13 @@
      * removed (IOException).
      */
     private static void deleteFile(File file) throws IOException {
-        if (file.isDirectory()) {
-            deleteDirectory(file);
-        } else {
-            boolean filePresent = file.exists();
-            if (!file.delete()) {
-                if (!filePresent) {
-                    throw new FileNotFoundException("File does not exist: " + file);
-                }
-                String message = "Unable to delete file: " + file;
-                throw new IOException(message);
+        boolean filePresent = file.exists();
+        if (!file.delete()) {
+            if (!filePresent) {
+                throw new FileNotFoundException("File does not exist: " + file);
             }
+            String message = "Unable to delete file: " + file;
+            throw new IOException(message);
         }
     }
 
@@ -100,7 +96,7 @@
         }
     }
 
-    private static void deleteDirectoryContents(File directory) throws IOException {
+    private static File[] listContents(File directory) throws IOException {
         if (!directory.exists()) {
             throw new IllegalArgumentException(directory + " does not exist");
         }
@@ -113,14 +109,63 @@
         if (files == null) {
             throw new IOException("Failed to list contents of " + directory);
         }
+        return files;
+    }
+
+    /**
+     * A directory whose entries are being worked through. failuresBefore is the failure count at
+     * the time it was entered; a higher count later means that something below it is still there.
+     */
+    private static class PendingDirectory {
+        final File directory;
+        final File[] entries;
+        final int failuresBefore;
+        int next = 0;
+
+        PendingDirectory(File directory, File[] entries, int failuresBefore) {
+            this.directory = directory;
+            this.entries = entries;
+            this.failuresBefore = failuresBefore;
+        }
+    }
+
+    private static void enterDirectory(Deque<PendingDirectory> path, File directory, int failures)
+            throws IOException {
+        if (directory.exists()) {
+            path.push(new PendingDirectory(directory, listContents(directory), failures));
+        }
+    }
+
+    private static void deleteDirectory(File root) throws IOException {
+        Deque<PendingDirectory> path = new ArrayDeque<PendingDirectory>();
         IOException exception = null;
+        int failures = 0;
+
+        enterDirectory(path, root, failures);
         // Keeps going past failures so every entry gets a try, then rethrows only the last
         // IOException.
-        for (File file : files) {
+        while (!path.isEmpty()) {
+            PendingDirectory current = path.peek();
             try {
-                deleteFile(file);
+                if (current.next < current.entries.length) {
+                    File entry = current.entries[current.next++];
+                    if (entry.isDirectory()) {
+                        enterDirectory(path, entry, failures);
+                    } else {
+                        deleteFile(entry);
+                    }
+                } else {
+                    path.pop();
+                    // Tried only if every entry was deleted; if the directory itself still refuses
+                    // deletion, that is reported as an IOException.
+                    if (current.failuresBefore == failures && !current.directory.delete()) {
+                        String message = "Unable to delete directory " + current.directory + ".";
+                        throw new IOException(message);
+                    }
+                }
             } catch (IOException ioe) {
                 exception = ioe;
+                failures++;
             }
         }
 
@@ -129,17 +174,4 @@
         }
     }
 
-    private static void deleteDirectory(File directory) throws IOException {
-        if (directory.exists()) {
-            deleteDirectoryContents(directory);
-
-            // Reached only after every entry was deleted; if the directory itself still refuses
-            // deletion, that is reported as an IOException.
-            if (!directory.delete()) {
-                String message = "Unable to delete directory " + directory + ".";
-                throw new IOException(message);
-            }
-        }
-    }
-
 }
